A proxy-bypass line without a rewrite part, such as "proxy-bypass interface inside port 20001 target http://host", is a valid device line, but the parser expects "rewrite" and an option after every target URL. These lines probably fail, or the entry is not recorded. The form that names both options, "rewrite hostname link", also loses its second word. The parser should accept a missing rewrite part and store an empty option for it. It should recognise hostname, link, the hostname-and-link pair, and none, with help text. Any other word should still be stored exactly as typed.

Today the tree for this command is a fixed chain. After the interface name there is a choice between the port and path-mask branches. Both branches lead into target and then the URL. The URL node hands over to the rewrite help node, and the rewrite help node hands over to a single else node. That else node stores whatever word follows in string slot 2 and then links back to the root. The rewrite help node is declared with an else of -1, as are the other mandatory steps such as target and interface. I read -1 as "nothing else is allowed here", so a line that ends right after the URL probably ends in a parse error instead of an entry.

That is the gap. On the device the rewrite clause is optional. The rewrite clause also allows hostname and link together. With the present single else node, "rewrite hostname link" stores "hostname". The trailing "link" then drops back to the root, where it is most likely treated as the start of some other command or rejected. In both cases the stored ProxyBypass does not say what the line said.

The tree already has the tools to express both cases. The port/path-mask choice shows the pattern. The else argument of a node names the next alternative to try on the same token. addRangeHelpNode matches a literal keyword and writes a fixed value into an int slot. The execute switch then reads that value back, which is how the port branch and the path-mask branch are told apart through int slot 1. I can build the rewrite choices the same way rather than inventing any new parsing.

So the rewrite help node gets rootKeyword as its else, in the same way the options node already uses rootKeyword for both next and else. When the word after the URL is not "rewrite", or there is no word, the walk falls through to the root instead of failing. Whether the root treats "no more tokens" as a clean end I cannot confirm from here. The options node relies on exactly that today, so it is probably safe.

Behind "rewrite" I put a small chain of keyword nodes that write a code into int slot 2. Nothing else uses that int slot. Int slots 1 and 3 hold the branch code and the port, and string slot 2 is a separate store, as the existing comment about slot 1 already points out. The chain is hostname, then link, then none, each trying the next through its else. After hostname there is an optional second "link" node that overwrites the code with the hostname-and-link value. Its else is rootKeyword, so a plain "rewrite hostname" still ends cleanly. The last else of the chain is the existing free-text else node. Any other word is therefore still captured in string slot 2 exactly as before, so nothing that parses today starts to fail.

I considered simply relaxing the rewrite node and keeping the single free-text slot. That fixes the missing-clause case but not the two-word form, and the help output still gives no hint of the valid words. I also considered a second free-text else node after the first one to catch a trailing word. An else node swallows any token, so it would also eat whatever legitimately follows on the line. Explicit keywords keep the tree as strict as it is now, except in the two places the device itself is lenient.

In execute, the single getString call becomes a call to a small private helper, getRewriteOptions. The helper switches on int slot 2 and returns the canonical text: "hostname", "link", "hostname link" or "none". If no keyword code is set, it falls back to string slot 2. If that is null, because the line had no rewrite part, it returns "", the same empty default the method already uses for uriPathMask. The codes get named constants next to the existing ARG_VALUE ones: REWRITE_HOSTNAME aliases ARG_VALUE_ONE, REWRITE_LINK aliases ARG_VALUE_TWO, REWRITE_NONE aliases ARG_VALUE_FOUR, and REWRITE_HOSTNAME_LINK is 3. They are all compile-time constants, so they work as case labels just as ARG_VALUE_ONE does in the existing switch.

The new keyword ids are declared after rootKeyword. The comment that says eleven ids come first and the root gets 11 therefore stays true, and none of the existing ids shift. Nothing outside this class uses these ids. The one place this class is built from only passes the webvpn command to the constructor, and that call is untouched.

Here is an example with a line that already parses today: "proxy-bypass interface inside port 20001 target http://a rewrite hostname". Today the else node stores "hostname" in string slot 2, and the entry is (inside, 20001, "", "http://a", "hostname"). With the new tree, "hostname" matches the keyword node and int slot 2 becomes 1. There is no following "link", so the walk goes to the root and the helper returns "hostname". The entry is identical.

A second example is "proxy-bypass interface inside path-mask /x target http://a". Today the walk reaches the rewrite node with nothing to match, and the -1 else probably rejects the line, so no entry is added. Afterwards, the rewrite node falls through to the root, both slot 2 stores stay empty, and the entry is (inside, 0, "/x", "http://a", ""). With "rewrite hostname link" the stored option becomes "hostname link" instead of "hostname".

Edge cases I want to keep in view follow. "rewrite link hostname" matches link first. Link goes straight to the root, so the trailing "hostname" is handled the way a stray word after the options node is handled today. I am not widening that. "rewrite foo" misses all three keywords and lands in the free-text node, giving "foo" as before. A bare "rewrite" with nothing after it behaves as it does now, because it reaches the same free-text node at the end of the chain. The helper relies on int slot 2 reading as something other than 1–4 when no keyword node ran. The slot 1 switch already assumes the same of unmatched slots, so this is probably a fresh per-line default.

One thing still has to be checked outside this class. Whatever writes ProxyBypass entries back out as CLI text probably needs to omit the rewrite clause when the option is empty. Otherwise it would emit "rewrite" with nothing after it. The stored value is still a plain string, and every option that parsed before is stored with the same text, so existing saved data reads the same.

Comments need to follow the code. The header says the tree expects a target URL "and rewrite options", and the defineKeywords javadoc says both branches continue with rewrite and the options. Both become false once the clause is optional, so both get reworded. The slot comment in execute is extended to cover int slot 2 against string slot 2.

A test should pin down several cases. A line without rewrite produces one entry with an empty option and the other fields intact. "hostname", "link" and "none" each store their own word. "hostname link" stores the two words separated by a single space. An unknown word after rewrite is still stored verbatim. A port line and a path-mask line are each worth checking without rewrite, to make sure the fall-through works from both branches.

@@ -1,8 +1,8 @@
 /*
  * Parses one proxy-bypass line and appends a ProxyBypass entry to the context's WebVpnConfig. The
- * tree expects an interface name, then either a port or a path mask, then a target URL and rewrite
- * options. Each piece is stored in its own int or string slot, and execute gathers them into a new
- * ProxyBypass.
+ * tree expects an interface name, then either a port or a path mask, then a target URL and, when
+ * given, rewrite options. Each piece is stored in its own int or string slot, and execute gathers
+ * them into a new ProxyBypass.
  */
 package com.cisco.pdm.c.webvpn;
 
@@ -44,6 +44,14 @@
      */
     private static final int rootKeyword = nextKeywordId++;
 
+    private static final int rewriteHostnameKeyword = nextKeywordId++;
+
+    private static final int rewriteHostnameLinkKeyword = nextKeywordId++;
+
+    private static final int rewriteLinkKeyword = nextKeywordId++;
+
+    private static final int rewriteNoneKeyword = nextKeywordId++;
+
     private static final int ARG_TYPE_ONE = 1;
 
     private static final int ARG_TYPE_ONE_ALT = ARG_TYPE_ONE;
@@ -59,6 +67,18 @@
     private static final int ARG_VALUE_TWO = 2;
 
     private static final int ARG_VALUE_FOUR = 4;
+
+    /**
+     * Codes the rewrite keyword nodes leave in int slot 2. Any other value means the options came
+     * as free text or were left out.
+     */
+    private static final int REWRITE_HOSTNAME = ARG_VALUE_ONE;
+
+    private static final int REWRITE_LINK = ARG_VALUE_TWO;
+
+    private static final int REWRITE_HOSTNAME_LINK = 3;
+
+    private static final int REWRITE_NONE = ARG_VALUE_FOUR;
 
     public ProxyBypassCommand(WebvpnCommand context)
     {
@@ -96,9 +116,10 @@
                 break;
         }
         // String slots are separate from int slots, so the URL in string slot 1 does not collide
-        // with the branch code in int slot 1.
+        // with the branch code in int slot 1, and the rewrite code in int slot 2 does not collide
+        // with free-text options in string slot 2.
         targetUrl = tokens.getString(ARG_TYPE_ONE);
-        rewriteOptions = tokens.getString(ARG_TYPE_TWO);
+        rewriteOptions = getRewriteOptions(tokens);
         ProxyBypass bypass = new ProxyBypass(interfaceName, targetPort, uriPathMask, targetUrl,
                 rewriteOptions);
         // Each call appends a new entry, so repeating the same line adds a second, equal entry.
@@ -106,6 +127,33 @@
         return null;
     }
 
+    /**
+     * Turns the rewrite part of the line into the option text stored on the entry. Known keywords
+     * come back in their usual spelling, hostname and link together as "hostname link".
+     */
+    private String getRewriteOptions(TokenReader tokens)
+    {
+        switch (tokens.getInt(ARG_TYPE_TWO))
+        {
+            case REWRITE_HOSTNAME:
+                return "hostname";
+            case REWRITE_LINK:
+                return "link";
+            case REWRITE_HOSTNAME_LINK:
+                return "hostname link";
+            case REWRITE_NONE:
+                return "none";
+        }
+        // Any other word after rewrite is kept as typed; a line without rewrite leaves the slot
+        // null and the entry gets the empty default.
+        String rewriteOptions = tokens.getString(ARG_TYPE_TWO);
+        if (rewriteOptions == null)
+        {
+            return "";
+        }
+        return rewriteOptions;
+    }
+
     private void registerHandler()
     {
         context.registerHandler("proxy-bypass", this);
@@ -113,8 +161,10 @@
 
     /**
      * The nodes link so a line reads proxy-bypass, interface, name, then port with a value or
-     * path-mask with a mask. Both branches continue with target, the URL, rewrite and the options,
-     * and the options node links back to the root.
+     * path-mask with a mask. Both branches continue with target and the URL. The rewrite part may
+     * be left out, and the line then ends at the root. After rewrite comes hostname (optionally
+     * followed by link), link, none, or any other single word kept as typed, and each of these
+     * links back to the root.
      */
     public void defineKeywords()
     {
@@ -123,7 +173,16 @@
         //begin proxy-bypass keywords
         addElseNode(rewriteOptionsKeyword, rootKeyword, rootKeyword, ARG_TYPE_TWO,
                 "rewrite options");
-        addHelpNode(rewriteKeyword, rewriteOptionsKeyword, -1, "rewrite", "keyword rewrite");
+        addRangeHelpNode(rewriteNoneKeyword, rootKeyword, rewriteOptionsKeyword, ARG_TYPE_TWO,
+                REWRITE_NONE, "none", "no rewriting");
+        addRangeHelpNode(rewriteLinkKeyword, rootKeyword, rewriteNoneKeyword, ARG_TYPE_TWO,
+                REWRITE_LINK, "link", "rewrite links");
+        addRangeHelpNode(rewriteHostnameLinkKeyword, rootKeyword, rootKeyword, ARG_TYPE_TWO,
+                REWRITE_HOSTNAME_LINK, "link", "rewrite links as well");
+        addRangeHelpNode(rewriteHostnameKeyword, rewriteHostnameLinkKeyword, rewriteLinkKeyword,
+                ARG_TYPE_TWO, REWRITE_HOSTNAME, "hostname", "rewrite hostname");
+        addHelpNode(rewriteKeyword, rewriteHostnameKeyword, rootKeyword, "rewrite",
+                "keyword rewrite");
         addElseNode(targetUrlKeyword, rewriteKeyword, -1, ARG_TYPE_ONE, "targer url");
         addHelpNode(targetKeyword, targetUrlKeyword, -1, "target", "keyword target");
         addElseNode(uriPathMaskKeyword, targetKeyword, -1, ARG_TYPE_THREE, "uri path mask string");
